The category-tree tests say the answer and the error are delivered on the main looper, but nothing checks it. Both tests only look at what the callbacks stored, never which thread stored it. If the main-thread hand-off were lost, the answer would be set on the IO thread and the tests could still pass whenever that thread finished before the assertions. I want the tests to record the thread each callback runs on, and to prove that both the successful answer and the error reach the main looper's thread. The existing tests should keep their current checks.

The helper `fetch` builds the request map with the route in `r` and `type` set to 0. It creates the client and calls `fetchCategoryPro`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Two `Action1` callbacks put the response or the throwable into atomic holders, and then `server.settle()` idles the main looper. The two tests then assert on the contents of those holders.

The header comment and the javadoc both say that delivery happens on the main looper. The holders are atomic because the answer crosses from the IO thread. That hand-off is the reason the chain has `observeOn` at all, yet no assertion depends on it. Suppose `observeOn(AndroidSchedulers.mainThread())` went missing. The success action would then run on an IO scheduler thread. `answer.set(response)` would still happen, and if that thread finished before `assertEquals(0, answer.get().getStatus())` ran, the tree test would pass. The error test would behave the same way. So the most Android-specific part of the chain is not pinned down.

What I want is for each callback to note which thread it ran on, and for tests to compare that thread with the main looper's thread. I will add a third holder, an `AtomicReference<Thread>` called `deliveredOn`. Each callback sets it to `Thread.currentThread()` just before it sets its own holder. The comparison target is `Looper.getMainLooper().getThread()`. Under the Robolectric runner the main looper belongs to the thread running the test, so on a correct chain the two are the same object. `assertSame` states that exactly and says more than comparing thread names would.

One option is to give `fetch` a fourth parameter and make every test pass a thread holder. That would clutter the two existing tests with a holder they never read. Another option is a field on the test class, but the existing holders are locals passed into the helper, and a field would break that pattern. So I keep the three-argument `fetch` as a thin overload that passes a fresh, unread `AtomicReference<Thread>` to a four-argument version, and the real work moves into the four-argument one. The existing tests call the three-argument form as they do now, so none of their checks change or get looser.

The callbacks are anonymous `Action1` classes, so `deliveredOn` has to be effectively final, just like `answer` and `error` already are. As a method parameter that is never reassigned, it qualifies. The javadoc on the helper needs to mention the thread record, and the header comment needs to mention the two new tests, since its current wording ("the other expects") would become wrong once there are four tests.

For the new tests, the success case fetches `home/agg-class`. It asserts there is no error and that an answer arrived, and only then asserts the delivery thread. That way a failure to reach the server shows up as a missing answer and not as a confusing thread mismatch. The error case fetches `home/no-such-route`, repeats the null-answer and non-null-error checks, and asserts the same thread. The error path is worth its own test because in RxJava the `onError` route goes through `observeOn` separately from `onNext`, and a mistake could affect one path and not the other.

Here is an example with the route `home/agg-class`. Today the test ends with `answer` holding the tree, `error` null, and no record of where delivery happened. With the new lines, that same call also leaves `deliveredOn` holding the thread of `Looper.getMainLooper()`, and `assertSame` passes. If the chain lost its `observeOn`, `deliveredOn` would hold an IO scheduler thread, or stay null if settle returned first, and the assertion would fail either way.

For `home/no-such-route`, today the test sees `answer` null and `error` set. With the new lines the error test also sees `deliveredOn` equal to the main looper's thread, because only the error action runs, and it records its thread just before storing the throwable. Since only one of the two callbacks runs per subscription, the single holder cannot be overwritten by the other path.

The only new imports are `android.os.Looper` and the static `assertSame`. Android classes are available under the Robolectric runner, and the file already relies on `AndroidSchedulers` from the same environment. I am not changing the request parameters, the base URL, the routes or `server.settle()`, so the traffic the rule's server sees stays exactly as it is. That matters because the route in `r` is what selects the server's answer.

The tests should pin down that both callbacks run on the main looper's thread and that the existing content checks are untouched. They should not depend on thread names or on any particular IO thread. Comparing identity against the main looper's thread is the one comparison that holds no matter how the IO scheduler names or pools its threads.

@@ -1,11 +1,14 @@
 /*
  * Checks the category-tree request end to end against the rule's local server. fetch builds the
  * request parameters, runs the call on an IO thread, delivers the answer or the error on the main
- * looper into atomic holders, and then settles the looper so the test can read the holders. One
- * test expects the data file's tree; the other expects an unknown route to reach the error action
- * with no answer.
+ * looper into atomic holders, along with the thread each callback ran on, and then settles the
+ * looper so the test can read the holders. One test expects the data file's tree; another expects
+ * an unknown route to reach the error action with no answer; two more expect both callbacks to run
+ * on the main looper's thread rather than on the IO thread that made the call.
  */
 package com.melrezo.shoppingguide.network;
+
+import android.os.Looper;
 
 import com.melrezo.shoppingguide.page.index.category.bean.ResponseCategoryPro;
 
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -36,12 +40,20 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Whichever callback runs sets its holder. settle idles the main looper so the delivery from
-     * observeOn has happened before the caller asserts. The holders are atomic because the answer
-     * crosses from the IO thread.
+     * Runs the fetch for tests that do not care which thread delivered the result.
      */
     private void fetch(String route, AtomicReference<ResponseCategoryPro> answer, AtomicReference<Throwable> error)
             throws InterruptedException {
+        fetch(route, answer, error, new AtomicReference<Thread>());
+    }
+
+    /**
+     * Whichever callback runs sets its holder and records its own thread in deliveredOn. settle
+     * idles the main looper so the delivery from observeOn has happened before the caller asserts.
+     * The holders are atomic because the answer crosses from the IO thread.
+     */
+    private void fetch(String route, AtomicReference<ResponseCategoryPro> answer, AtomicReference<Throwable> error,
+            AtomicReference<Thread> deliveredOn) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         // The route goes in the r parameter and chooses which answer the server gives, so a route
         // missing from the data file ends in the error action.
@@ -54,11 +66,13 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro response) {
+                        deliveredOn.set(Thread.currentThread());
                         answer.set(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        deliveredOn.set(Thread.currentThread());
                         error.set(throwable);
                     }
                 });
@@ -90,4 +104,29 @@
         assertNull(answer.get());
         assertNotNull(error.get());
     }
+
+    @Test
+    public void theAnswerIsDeliveredOnTheMainLooperThread() throws Exception {
+        AtomicReference<ResponseCategoryPro> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        fetch("home/agg-class", answer, error, deliveredOn);
+        assertNull(error.get());
+        assertNotNull(answer.get());
+        // observeOn must hand the answer back to the main looper, not leave it on the IO thread
+        // that made the call.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
+
+    @Test
+    public void theErrorIsDeliveredOnTheMainLooperThread() throws Exception {
+        AtomicReference<ResponseCategoryPro> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        fetch("home/no-such-route", answer, error, deliveredOn);
+        assertNull(answer.get());
+        assertNotNull(error.get());
+        // The error path goes through observeOn on its own, so it is checked separately.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+    }
 }
